The login page posts a result on "HUAWEI_LOGIN_CALLBACK" only when the sign-in calls back. If the user leaves the page first, the listener hears nothing and waits forever. The opposite happens too: each callback posts, so a late or repeated one can deliver a second result for the same login.

A page should post at most one outcome. Closing it before an answer should arrive as an "error" whose message is "login cancelled", and anything after the first outcome, or after the page is gone, should not be posted. Rotation must not count as cancelling. Existing success and error payloads stay the same.

The page has one job: turn a sign-in into a DataBean on the "HUAWEI_LOGIN_CALLBACK" key. Today the only two places that post are loginSuccess and loginError, and each posts directly and then calls finish(). Nothing connects the end of the page's own life to the event, so the result depends entirely on the sign-in library calling back.

That leaves a gap on one side. If the user presses back while the sign-in is still pending, the activity finishes without posting anything. The plugin that opens this page does so with an Intent for HuaWeiActivity, and its side probably learns the result only from the event key, so a login that is abandoned looks the same as one still running. There is a gap on the other side as well: neither callback checks whether an outcome has already been posted, so two callbacks give two events.

Both gaps come from the same missing piece of state, namely whether this page has already settled its login. I add a private outcomeSettled flag and route every post through one private function, reportOutcome, which returns early when the flag is set and otherwise sets it and posts. The callbacks keep their own finish() calls, and the stack trace and log line in loginError stay in their present order after the post.

For the cancellation itself I use onDestroy with isFinishing. Overriding onBackPressed would cover only the back key, while the page can also be finished by other means, such as the task being cleared. The cost is that Android may run onDestroy a little after the page disappears, so the cancellation can arrive with a short delay. I accept that, because a late event is far better than none.

Rotation is the case that needs care. On a configuration change onDestroy also runs, but isFinishing is false, and the new instance starts its own sign-in from onCreate. Posting a cancellation there would tell the listener that the login failed while it is still in progress. So the old instance posts nothing, but it still sets outcomeSettled. If its callback fires afterwards, that result is dropped and only the new instance reports.

Take a user who opens the page and presses back before any callback. Under the present lines the listener receives no event at that point; if loginSuccess then fires late, it receives "success" for a page the user has already left. Under the new lines it receives DataBean("error", "login cancelled") when the page is destroyed, and the late success is not posted. Now take a loginError whose exception message is "timeout". Both versions post DataBean("error", "timeout"). In the new version the finish() that follows leads to onDestroy with isFinishing true, but the flag is already set, so no cancellation follows the real error.

I considered a separate type such as "cancel" for the new event. Listeners already have to deal with "success" and "error", and a third value would probably fall through their handling and leave them waiting just as before. Reusing "error" means existing code reacts without being touched, and the message still lets anyone who cares tell a cancellation apart. There is also a useful ordering detail: if a callback arrives after back is pressed but before onDestroy, the real outcome wins, because it settles the page first.

Some limits remain. If the process is killed, onDestroy does not run and no event is sent. A null exception in loginError still throws at e!! before reportOutcome is called, as it does today. I also keep a plain boolean rather than an atomic one, because the sign-in callbacks probably arrive on the main thread, where onDestroy runs as well. That still has to be checked in HuaWeiUtil; if it turns out to be wrong, the check and the assignment in reportOutcome need to become one atomic step.

Tests should pin down the number of events as well as their content. Finishing the page before any callback should give exactly one "error" with "login cancelled". A success or an error followed by destruction should give exactly that one outcome, with its payload unchanged. Two callbacks in a row should give only the first. Recreating the activity should post nothing from the old instance, even when its callback fires later, and the new instance should still be able to report its own result.

@@ -1,8 +1,9 @@
 /*
  * Runs a silent Huawei ID sign-in and reports the outcome on the "HUAWEI_LOGIN_CALLBACK"
  * LiveEventBus key across processes. onCreate starts the sign-in with the single util instance,
- * activity results are passed back to that same instance, and each callback posts a DataBean and
- * finishes the page.
+ * activity results are passed back to that same instance, and each callback reports a DataBean and
+ * finishes the page. A page that is finished before any callback reports a cancellation error from
+ * onDestroy. Only the first outcome of a page is posted.
  */
 package com.torridor.plugin.activity
 
@@ -22,6 +23,11 @@
  */
 class HuaWeiActivity : Activity() {
     var util = HuaWeiUtil()
+
+    /**
+     * True once this page has posted its outcome or has been destroyed; nothing is posted after.
+     */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +50,14 @@
                     jsonObject.put("openId", authAccount.openId)
                     jsonObject.put("unionId", authAccount.unionId)
 
-                    LiveEventBus.get(
-                        "HUAWEI_LOGIN_CALLBACK",
-                        DataBean::class.java
-                    ).postAcrossProcess(DataBean("success", jsonObject.toString()))
+                    reportOutcome(DataBean("success", jsonObject.toString()))
 
                     finish()
                 }
 
                 override fun loginError(e: Exception?) {
                     // The payload is the exception message, which may be null.
-                    LiveEventBus.get(
-                        "HUAWEI_LOGIN_CALLBACK",
-                        DataBean::class.java
-                    ).postAcrossProcess(DataBean("error", e!!.message))
+                    reportOutcome(DataBean("error", e!!.message))
                     e.printStackTrace()
                     finish()
                     Logger.e("登陆失败")
@@ -72,5 +72,28 @@
         util.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system recreates the page, for example on rotation. The
+        // new instance starts its own sign-in and reports it, so that is not a cancellation.
+        if (isFinishing) {
+            reportOutcome(DataBean("error", "login cancelled"))
+        }
+        // A callback that arrives from now on belongs to a page that is gone.
+        outcomeSettled = true
+        super.onDestroy()
+    }
 
+    /**
+     * Posts the outcome of this page's sign-in, unless the page is already settled.
+     */
+    private fun reportOutcome(outcome: DataBean) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        LiveEventBus.get(
+            "HUAWEI_LOGIN_CALLBACK",
+            DataBean::class.java
+        ).postAcrossProcess(outcome)
+    }
 }
